When the chosen goal has no products, or none of its linked products exist in the product table, the report still opens an empty detail panel and hides the buttons. The seller should instead be told plainly that the goal has no products, and the screen should stay as it is.

The click handler clears the shared detail list, walks the MetaProductTable links for the selected goal's meta_id, and adds a ColoredRow only when productTable.loadByKey finds the product. After the walk it releases the cursor, notifies the adapter, shows metasPanel and hides buttonPanel, whether or not any row was added. A goal with no links, or only links to products missing locally, therefore swaps the buttons for a blank panel. The user cannot tell an empty goal from a report that failed to load, and has to close an empty panel to get the buttons back.

The list is cleared before the walk, so after releaseCursor an empty sortItems means exactly that no product row was built. Checking isEmpty there is enough, and I do not need to count rows inside the loop. For the message I use ErrorDialogs.showError with the same "Aten\347\343o" title and screen.selfActivity that the no-selection branch already uses. That keeps both "nothing to show" outcomes alike, and the handler returns before the panel visibility changes. I still call notifyDataSetChanged in that branch, because the list was just cleared and the adapter must not keep drawing rows from an earlier group, subgroup or supplier report. I also update the file's header comment, which now says the only dialog-only case is a missing selection.

Edge cases: the cursor is released before the new check, so the early return leaves no cursor open. A goal where at least one product resolves behaves exactly as today. Only product rows are counted, so one resolvable product among several missing ones still opens the panel with that single row. A test should cover a goal with zero links and a goal whose only link points to a missing product. Both should show the dialog and keep buttonPanel visible. A goal with one valid product should still show metasPanel with one row.

For example, a selected goal tagged 5 whose two links both name product ids absent from ProductTable currently shows metasPanel with no rows and hides the buttons. With the change, it shows "Nenhum produto encontrado para a meta." and the buttons stay. If one of those two products exists, both before and after give a panel with one row.

@@ -3,7 +3,8 @@
  * links filtered by that goal's id and looks up each product by key. For each product found it
  * adds a row whose cells follow the screen's metaFieldFlags, then puts the detail panel where the
  * button panel was. It fills the same detail list as the group, subgroup and supplier reports.
- * Without a selection it only shows an error dialog.
+ * Without a selection, or when none of the goal's products is found, it only shows an error
+ * dialog and leaves the panels as they are.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -114,6 +115,14 @@
             }
             // The cursor is released once the walk ends, before the list refresh.
             metaProductTable.releaseCursor();
+            // The list was emptied before the walk, so an empty list means no product row was built;
+            // the buttons stay on screen and the user is told, instead of opening an empty panel.
+            if(screen.metasDetailList.sortItems.isEmpty())
+            {
+                screen.metasDetailList.adapter.notifyDataSetChanged();
+                ErrorDialogs.showError("Nenhum produto encontrado para a meta.", "Aten\347\343o", screen.selfActivity);
+                return;
+            }
             // The adapter must be told, or the list keeps drawing the previous rows.
             screen.metasDetailList.adapter.notifyDataSetChanged();
             // Show the detail panel and hide the buttons.
